The camera preview always fills its view by scaling the preview up and cropping whatever overflows. On a tall phone in portrait with a 1920x1080 preview, that cuts 118 px off each side of the picture. For visual search, users sometimes need to see the whole camera frame, including what is near the edges. We want an option on the preview view that shows the entire camera image inside the view, centred, with empty bars where the aspect ratios differ. Filling and cropping stays the default, so existing screens look exactly as they do today.

Right now `onLayout` works out the preview size in view orientation. It uses 320x240 until the camera reports a size and swaps width and height when not in portrait. It then computes two ratios: `widthRatio = viewWidth / height` and `heightRatio = viewHeight / width`. Whichever ratio is larger wins. When `widthRatio > heightRatio`, the child is made `viewWidth` wide and `width * widthRatio` tall, and the surplus becomes `offsetY`. Otherwise it is made `viewHeight` tall and `height * heightRatio` wide, and the surplus becomes `offsetX`. Every child is then laid out at `(-offsetX, -offsetY, correctWidth - offsetX, correctHeight - offsetY)`.

Scaling by the larger ratio always produces a rectangle at least as big as the view. The offsets are never negative, so the preview is always cropped. There is no way to ask for the opposite behaviour, where the whole frame is visible.

The fitting behaviour is the mirror image of the current one: scale by the smaller ratio instead of the larger. The nice part is that the existing branch bodies already handle it. If the smaller ratio is `widthRatio`, the first branch sets `correctWidth = viewWidth` and `correctHeight = width * widthRatio`. That height is now no larger than `viewHeight`, so `offsetY = (correctHeight - viewHeight) / 2` comes out zero or negative. The existing layout call negates the offsets, which puts the child at a positive top and centres it between two bars.

So the only decision that changes is which branch to take. I will compute `scaleByWidth` as `widthRatio < heightRatio` when fitting and `widthRatio > heightRatio` otherwise, and leave the arithmetic and the layout loop alone. When the two ratios are equal, either branch gives the same rectangle with zero offsets, so the strict comparisons do not matter there. I prefer this to a separate fit code path with its own arithmetic, because duplicating the maths would invite the two modes to drift apart.

The option itself is a private `fitPreview` boolean that defaults to false, exposed through a public setter and getter on the view. Because the default is false, the branch condition reduces to exactly today's `widthRatio > heightRatio`. The subclass `MelrarenCameraSourcePreview` and the view binding that references `preview2` keep their current behaviour without any change.

The setter only acts when the value actually changes, and then calls `requestLayout()` so the new geometry applies immediately. The resulting layout pass also calls `startCamera()`. After a successful start `startRequested` is false, so that call does nothing. If a start is still pending, retrying it is what layout already does. The comments in `onLayout` describe only the cropping case, including the worked example and the note about negative offsets centring the crop. Those comments become partly false, so I will rewrite them to cover both modes.

Worked example from the existing comment: a 1080x2340 view in portrait with a 1920x1080 preview. There is no swap, so `width = 1920` and `height = 1080`. That gives `widthRatio = 1.0` and `heightRatio = 1.21875`.

- **Fill mode (today and default):** the else branch is taken, giving `correctHeight = 2340`, `correctWidth = 1316` and `offsetX = 118`. The child is laid out at (-118, 0, 1198, 2340).
- **Fit mode:** `scaleByWidth` is true because 1.0 < 1.21875. That gives `correctWidth = 1080`, `correctHeight = 1920` and `offsetY = -210`. The child is laid out at (0, 210, 1080, 2130), leaving 210 px bars above and below.

One thing still to check is the `GraphicOverlay`. It is probably a sibling view sized independently of this layout, so in fit mode its coordinate space may not match the letterboxed texture. That would need attention wherever the overlay is laid out; it is not in this view's geometry. `setCameraInfo` receives the same quarter-size values as before, so this option does not change what the overlay is told about the camera.

A test should pin the child rectangles for the example above in both modes. It should also check that the equal-ratio case gives zero offsets in both modes, and that calling the setter with the current value does not request a new layout.

@@ -73,6 +73,12 @@
   private int cameraRotation;
 
   /**
+   * Indicates whether the whole preview is shown inside the view, leaving empty bars, instead of
+   * filling the view and cropping what overflows.
+   */
+  private boolean fitPreview = false;
+
+  /**
    * Constructor.
    *
    * @param context Application context.
@@ -278,6 +284,28 @@
   }
 
   /**
+   * Choose between filling the view, cropping the preview, and fitting the whole preview inside
+   * the view, leaving empty bars. Filling is the default.
+   *
+   * @param fitPreview True to show the whole preview, false to fill the view.
+   */
+  public void setFitPreview(boolean fitPreview) {
+    if (this.fitPreview != fitPreview) {
+      this.fitPreview = fitPreview;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Indicates whether the whole preview is fitted inside the view.
+   *
+   * @return True if fitting, false if filling.
+   */
+  public boolean isFitPreview() {
+    return fitPreview;
+  }
+
+  /**
    * Is called when the view needs to be positioned. The surface texture needs to know its position.
    */
   @Override
@@ -313,13 +341,17 @@
     // To fill the view with the camera preview, while also preserving the correct aspect ratio,
     // it is usually necessary to slightly oversize the child and to crop off portions along one
     // of the dimensions.  We scale up based on the dimension requiring the most correction, and
-    // compute a crop offset for the other dimension.
+    // compute a crop offset for the other dimension. When fitPreview is set we scale based on the
+    // dimension requiring the least correction instead, so the offset for the other dimension is
+    // zero or negative and leaves empty bars.
     int offsetX = 0;
     int offsetY = 0;
     // Example: view 1080x2340 in portrait, preview 1920x1080. widthRatio = 1.0 and heightRatio =
-    // 1.21875, so the else branch gives correctWidth 1316 and offsetX 118, cropping 118 px on each
-    // side.
-    if (widthRatio > heightRatio) {
+    // 1.21875, so when filling the else branch gives correctWidth 1316 and offsetX 118, cropping
+    // 118 px on each side. When fitting the first branch gives correctHeight 1920 and offsetY
+    // -210, leaving a 210 px bar above and below.
+    final boolean scaleByWidth = fitPreview ? widthRatio < heightRatio : widthRatio > heightRatio;
+    if (scaleByWidth) {
       correctWidth = viewWidth;
       correctHeight = (int) ((float) width * widthRatio);
       offsetY = (correctHeight - viewHeight) / 2;
@@ -332,7 +364,8 @@
     // Place texture view taking into account the ratio and offset required to correct
     // the aspect ratio.
     for (int i = 0; i < getChildCount(); ++i) {
-      // Every child gets the same oversized rect, shifted by negative offsets to center the crop.
+      // Every child gets the same rect, moved by minus the offsets: when filling this centers the
+      // crop, when fitting it centers the preview between the bars.
       getChildAt(i).layout(-1 * offsetX, -1 * offsetY,
           correctWidth - offsetX, correctHeight - offsetY);
     }
